The download screen assumes that the total size is always known. When the total is reported as zero or negative, the progress text turns into a nonsense figure, such as a percentage in the billions or a negative one, so the user cannot tell whether the download is moving.

For such downloads, please show activity on the bar together with the amount received so far, and a full bar once the item ends. The bar and text should also be cleared when downloading starts and whenever a new item begins. Percentages for known totals must stay as they are.

The heart of the problem is the arithmetic in progress. It computes p * 100.0f / max for whatever max it receives, truncates the result with toInt, and writes it both to the bar and to the text. Nothing in that calculation distinguishes a real total from one that means "unknown". The present comment even describes the zero case: Infinity becomes Int.MAX_VALUE, and NaN becomes 0.

An unknown total is a normal situation for a download, because an HTTP response may omit its length, and the usual Java and Android APIs then report the length as -1. ViewPreviewActivity passes its own max and curr straight to progress, so the base class is the right place to handle this. Whether each caller really forwards -1 or 0 in that situation still has to be checked, but the method accepts any Long and should give a sensible answer for all of them.

Two inputs show the present behaviour. With max -1 and p 3500000, the division gives -350000000, so the text reads "-350000000%". With max 0 and the same p, the text reads "2147483647%". In both cases the bar, whose max is 100, is given a value outside its range, so it can only sit at one end and tells the user nothing.

When no total exists, there is no honest percentage to show. Two facts are still available: data is arriving, and a certain amount has arrived so far. The platform's progress bar has an indeterminate mode for the first fact, and the existing progressText can carry the second. I therefore split progress on max > 0. A positive max takes the percentage path, and everything else takes the path that shows the received amount.

I considered clamping the percentage to the range from 0 to 100 instead. That would remove the absurd numbers, but an unknown total would then show either a frozen "0%" or a premature "100%", and both are misleading. Ignoring the call when max is not positive has a similar flaw, because the screen would stay still for the whole download. Neither choice answers the user's actual question, which is whether anything is happening.

For the text I use Formatter.formatFileSize from the platform, which picks the unit and formats the number for the user's locale. Writing my own division by 1000 or 1024 would only duplicate that. On a recent Android version in an English locale, the call with max -1 and p 3500000 then shows "3.50 MB" beside a moving bar. I prefer it to formatShortFileSize, because the short variant keeps fewer decimals and its text would change less often during a long download.

Formatting the amount this way assumes that p counts bytes. That is probably true for downloads of book files, but the parameter is a plain Long and its name does not say so. I therefore put the formatting into a protected open method, formatReceivedAmount, whose default treats the value as bytes. A subclass that counts something else can replace just the wording. Existing subclasses need no change, since the method has a default body.

The known case has to stay exactly as it is. With max 2000 and p 999, the float result is 49.95, which truncates to 49, so the bar is set to 49 and the text reads "49%". The new code keeps the same expression and the same truncation for a positive max. It also keeps the present treatment of a p larger than max, because that is a separate question from a missing total.

The order of the assignments on the percentage path matters. A ProgressBar in indeterminate mode ignores new progress values, so isIndeterminate must be set to false before progress is assigned. This also covers an item whose total becomes known only partway through: the first call with a positive max switches the bar back and immediately shows the right percentage.

A mode on the bar is state that outlives a single call, so it needs clear points at which it is reset. Today notifyBegin changes only the title, which means that the next item appears under the previous item's percentage until its first progress call arrives. With an indeterminate bar that leftover would be worse, because the animation would carry over too. I add clearProgress, which leaves indeterminate mode, sets the bar to 0 and empties the text, and I call it from notifyBegin inside the same posted block as the title change.

The same helper replaces the two assignments in onCreate, so the empty state is defined in one place. I also call it in notifyStart, which already empties the title text before setting the bar's max to 100. Without that call, a second round of downloads on the same screen could open with the old figure, or with a bar still moving from an interrupted item. This means that known-size downloads also start from an empty bar at both points, which is a small visible difference and one that the request asks for.

The end of an item needs care as well. An item of unknown size never reaches 100 by itself, so the bar would keep moving beside a title that already says the item is finished. In notifyEnd I check whether the bar is still indeterminate, and if it is, I switch the mode off and fill the bar to its max. The text keeps the last amount received, which is still true at that moment. An item with a known total is not indeterminate there, so its bar is left alone.

Threading follows the existing pattern. The branch on max runs in the calling thread and uses only the arguments, while every view access happens inside postHandler.post. clearProgress does not post by itself, because onCreate calls it directly and the two callbacks call it from blocks that are already posted. When one thread calls notifyBegin and then progress, the handler runs the blocks in that order, so the reset cannot wipe out a newer value. One corner does change: max 0 with p 0 reads "0%" today and will read as zero bytes with a moving bar until the item ends.

A test should pin down a few cases. A call with max 2000 and p 999 must still give 49 on the bar and "49%" in the text. Calls with max -1 and max 0 must make the bar indeterminate and show no percent sign. A positive max after an unknown one must return to a percentage, notifyBegin must leave an empty bar and empty text, and notifyEnd after an unknown total must leave a full bar that no longer moves. I would compare the amount with the result of formatReceivedAmount rather than with a fixed string, because the formatter depends on the locale and the platform version.

@@ -5,11 +5,15 @@
  * postHandler rather than done in place, so callbacks can come from another thread. notifyBegin
  * records the current title, which notifyEnd and raiseException then reuse. Each errorStop variant
  * ends in a dialog whose button finishes the activity; subclasses supply the cancel action.
+ * progress shows a percentage while the total size is known. Without a known total it shows a
+ * moving bar and the amount received so far, and notifyEnd then fills the bar. notifyStart and
+ * notifyBegin both clear whatever progress an earlier item left behind.
  */
 package com.melveto.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -64,8 +68,7 @@
         downloadLayout = binding.download.downloadLayout
         // Progress starts empty; notifyStart later sets the bar's max to 100 to match whole
         // percentages.
-        binding.download.progressBar.progress = 0
-        binding.download.progressText.text = ""
+        clearProgress()
         cancelBtn = binding.download.cancelBtn
         cancelBtn.setOnClickListener { onClickedCancelBtn() }
     }
@@ -133,24 +136,63 @@
             downloadLayout.visibility = View.VISIBLE
             binding.download.downloadText.text = getString(R.string.download_bookfile_progress)
             binding.download.titleText.text = ""
+            clearProgress()
             binding.download.progressBar.max = 100
         }
     }
 
     override fun notifyBegin(title: String?) {
         downloadTitle = title
-        postHandler.post { binding.download.titleText.text = title }
-    }
-
-    /**
-     * The percentage is computed in float and truncated, so max 2000 with p 999 gives 49.95 and
-     * shows 49%; with max 0 the result is Infinity (toInt gives Int.MAX_VALUE), or NaN when p is
-     * also 0 (toInt gives 0).
+        postHandler.post {
+            binding.download.titleText.text = title
+            clearProgress()
+        }
+    }
+
+    /**
+     * Empties the bar and its text and leaves indeterminate mode. It touches the views directly,
+     * so it must be called on the main thread.
+     */
+    private fun clearProgress() {
+        binding.download.progressBar.isIndeterminate = false
+        binding.download.progressBar.progress = 0
+        binding.download.progressText.text = ""
+    }
+
+    /**
+     * With a positive max the percentage is computed in float and truncated, so max 2000 with
+     * p 999 gives 49.95 and shows 49%. A max of zero or less means that the total size is unknown;
+     * there is no percentage then, so the amount received so far is shown instead.
      */
     override fun progress(max: Long, p: Long) {
-        val temp = p * 100.0f / max
-        val percent = temp.toInt()
-        postHandler.post {
+        if (max > 0) {
+            val temp = p * 100.0f / max
+            showPercent(temp.toInt())
+        } else {
+            showReceivedAmount(p)
+        }
+    }
+
+    /**
+     * Text shown next to the bar while the total size is unknown. The default treats the value as
+     * a number of bytes; a subclass that counts something else can override it. Called on the
+     * main thread.
+     */
+    protected open fun formatReceivedAmount(received: Long): String {
+        return Formatter.formatFileSize(this, received)
+    }
+
+    private fun showReceivedAmount(received: Long) {
+        postHandler.post {
+            binding.download.progressBar.isIndeterminate = true
+            binding.download.progressText.text = formatReceivedAmount(received)
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        postHandler.post {
+            // An indeterminate bar ignores new progress values, so the mode is switched off first.
+            binding.download.progressBar.isIndeterminate = false
             binding.download.progressBar.progress = percent
             binding.download.progressText.text = "$percent%"
         }
@@ -177,6 +219,12 @@
         // shown for the item that just ended.
         val endedTitle = downloadTitle
         postHandler.post {
+            // An item of unknown size never reaches 100% by itself, so its bar is stopped and
+            // filled here; the text keeps the last amount received.
+            if (binding.download.progressBar.isIndeterminate) {
+                binding.download.progressBar.isIndeterminate = false
+                binding.download.progressBar.progress = binding.download.progressBar.max
+            }
             binding.download.titleText.text = endedTitle +
                 " " + getString(R.string.finish)
         }
